A screen reader user cannot tell whether an expandable row in the filter tree is open or closed. The row only shows this visually, through the rotation of its expand button, and its click targets offer nothing beyond a plain click. The button, the title and the description of an expandable row should offer accessibility services the standard expand action when the row is collapsed and the standard collapse action when it is expanded. Performing that action should do the same as tapping the button. Leaf rows should offer neither action, and touch behaviour should stay as it is.

The need comes from how an expandable row presents itself. The bind code decides whether collapseButton is visible, gives it a click listener and gives titleText and descriptionText a click listener of their own. When the user toggles a row, toggleExpanded animates rotationX on the button and calls callbacks.onItemExpandToggled. Rotation is a purely visual signal. None of the bind code around the click listeners passes item.state on to an accessibility service, so such a service sees clickable views with no hint of whether a click will open or close the row.

The platform already has vocabulary for this. AccessibilityAction.ACTION_EXPAND on a node means that the node is collapsed and can be opened, and ACTION_COLLAPSE means the reverse. Screen readers probably turn the presence of these actions into a spoken "collapsed" or "expanded", in the user's language. I therefore need no text of my own, which matters because a content description that spells out the state would need new translated string resources.

I put the decision in one small function, expandActionFor, which maps an item to the single action that fits it. NOT_EXPANDABLE gives null, EXPANDED gives ACTION_COLLAPSE, and anything else gives ACTION_EXPAND. Using else for the last case matches the existing code, which compares against NOT_EXPANDABLE when it sets the button's visibility and treats every other state as expandable. Both halves of the feature, offering the action and performing it, ask this same function, so they cannot disagree about a given item.

The platform hook is View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I call super first, so the view still describes its text and its click action, and then I append the expand or collapse action if there is one. In performAccessibilityAction I compare the incoming action id with the id of the action for the bound item. If they match, I call toggleExpanded and return true. Everything else goes to super, which keeps the ordinary click and focus actions working.

Take a collapsed row with a title. Under the present lines, the title node carries its text and a click action. A request for ACTION_EXPAND on it reaches only the default handling in View, which does not know that action and returns false. Under the new lines, the same node also lists ACTION_EXPAND. Performing it runs toggleExpanded, which animates the button and calls onItemExpandToggled once with that item, and the call returns true.

Now take an expanded row. Its nodes list ACTION_COLLAPSE and not ACTION_EXPAND. If a service still sends ACTION_EXPAND, the id does not match, the request goes to super and no callback fires. That is the right outcome, because toggleExpanded is a toggle and would otherwise close a row that was asked to open. For a leaf row, expandActionFor returns null, so nothing is appended and no incoming id can equal it. A click on a leaf title still goes through onTitleClicked as before.

I attach the delegate to collapseButton, titleText and descriptionText, because all three already have click listeners that can expand or collapse the row. Putting it only on the button would leave the title, which is probably the first thing a screen reader user lands on, without any state. The row's root view would be another candidate, but these lines register the clicks on the children, and RecyclerView can install its own delegate on item views. I prefer not to compete with it there.

Recycling decides where the delegate is created. The click listeners are set on every bind and capture the item, so I create the delegate in the same place and let it capture the same item. A holder that moves from an expandable row to a leaf row then gets a delegate that offers nothing, with no extra reset code. The alternative is one delegate per holder that reads a mutable current item, but that adds a field to keep in step for little gain.

One limit remains. Between a toggle and the next bind, the captured item still has its old state, so a second ACTION_EXPAND in that gap toggles again, just as a quick second tap on the button does. The receiver probably supplies an updated item soon after the callback, so I accept this. It still has to be checked that SwapTextView does not rely on an accessibility delegate of its own, since mine would replace it. TreeFilterViewHolder implements Callbacks and passes itself to the adapter, and neither the interface nor the constructor changes.

A test should bind one collapsed, one expanded and one leaf item, and read the node info of the title and the button. It should find only the expand action, only the collapse action and neither, respectively. It should then perform the offered action and expect a single onItemExpandToggled with the bound item, and perform the opposite action and expect no callback. Rebinding one holder from an expandable item to a leaf item is worth its own case, because a stale action is the most likely regression.

@@ -3,14 +3,18 @@
  * checkbox, a title, an optional description and an expand button. The adapter inflates each row
  * and binds it to its item and the adapter's coloring. Each holder reports checkbox changes and
  * expand toggles through Callbacks and leaves the filter data to that receiver. Indentation is
- * applied after the next layout pass, because it is capped at half the row width.
+ * applied after the next layout pass, because it is capped at half the row width. Expandable rows
+ * also offer accessibility services the expand or collapse action that fits their state.
  */
 package com.valsafen.android.internal.treefilter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageButton
 import android.widget.TextView
 import com.dravono.apps.core.ui.compose.components.TriStateCheckboxComposeView
@@ -53,6 +57,16 @@
          */
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+        /**
+         * The one accessibility action that fits the item's state: collapse for an expanded row
+         * and expand for a collapsed one. Leaf rows have none.
+         */
+        private fun expandActionFor(item: TreeFilterItem): AccessibilityAction? = when (item.state) {
+            ExpandState.NOT_EXPANDABLE -> null
+            ExpandState.EXPANDED -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
         private fun onCollapseButtonClicked(item: TreeFilterItem, view: View) {
             toggleExpanded(item)
         }
@@ -114,6 +128,33 @@
             callbacks.onItemExpandToggled(item)
         }
 
+        /**
+         * The button's rotation shows the expand state only visually. This delegate tells
+         * accessibility services about it by offering the matching expand or collapse action, and
+         * performs that action like a click on the button.
+         */
+        private inner class ExpandAccessibilityDelegate(
+            private val item: TreeFilterItem,
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandActionFor(item)?.let { info.addAction(it) }
+            }
+
+            /**
+             * Only the offered action toggles the row. A request to expand an expanded row goes
+             * to the default handling, so it cannot collapse the row by accident.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != expandActionFor(item)?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleExpanded(item)
+                return true
+            }
+        }
+
         override fun bind(item: TreeFilterItem, coloring: ProductColoring) {
             super.bind(item, coloring)
 
@@ -139,10 +180,15 @@
             collapseButton.setOnClickListener { view ->
                 onCollapseButtonClicked(item, view)
             }
+            // Replaced on every bind like the click listeners, so a recycled holder never offers
+            // the action of an earlier item.
+            val expandDelegate = ExpandAccessibilityDelegate(item)
+            collapseButton.setAccessibilityDelegate(expandDelegate)
 
             ContextUtils.setTextOrGone(descriptionText, item.description)
 
             listOf(titleText, descriptionText).forEach {
+                it.setAccessibilityDelegate(expandDelegate)
                 it.setOnClickListener { view ->
                     onTitleClicked(item, view)
                 }
